The display settings screen handles its two stored settings awkwardly. The preference file name and both keys are repeated as bare string literals, so the place that reads a value and the place that writes it can drift apart without anyone noticing. The switch listener also spells out the same write twice, once per branch. The screen should keep exactly the behaviour it has now: the same file, the same keys, the same stored forms, the same default of 200 and the same immediate saving. Each setting should be named once and read or written in one place.

Today onCreate opens the "JjmsSettings" file, takes one editor from it and keeps both in locals. The two anonymous listeners close over that editor. The seek bar value is read with Integer.parseInt on getString("jjms_pmtm", "200") and written back with putString("jjms_pmtm", String.valueOf(progress)). The switch is read with getBoolean("ptms_ztdxsz", false). In onCheckedChanged it is written by an if/else whose two arms differ only in the literal true or false they pass to putBoolean. Each arm then calls apply, and the else arm's closing brace is jammed onto the end of its apply line.

None of this is a bug, but it is fragile in a way that matters for this screen. The stored form of the bar value, a String holding an integer, is a contract between two lines far apart in onCreate. "ptms_ztdxsz" appears three times. A typo in one of those literals would compile and silently split the setting in two, so the restored value would never match what was saved. The if/else is also just a long way of writing putBoolean(key, isChecked), and the existing comment admits as much.

I want the file name, the two keys and the bar's default text as private constants next to the theme constants. I want the two read/write pairs as small private methods: readScreenProgress and saveScreenProgress for the bar, readSwitchState and saveSwitchState for the switch. The listeners then shrink to a single call each, and the switch's if/else becomes one putBoolean with isChecked.

For the helpers to reach the preferences and the editor, those two move from locals in onCreate to fields, mSettings and mSettingsEditor, assigned at the same point where the locals were created. I keep a single editor rather than calling edit() inside each save method. The file's header comment promises one editor shared by both listeners, and that stays true. It also keeps the write path as close as possible to what runs now. Reusing an editor after apply is what the current code already does on every drag step.

Another option is to turn the switch listener into a lambda. I leave that alone. The file consistently uses anonymous classes, and the seek bar listener cannot become a lambda anyway, since it has three methods. Changing one listener's form would only mix styles without removing any duplication. I also leave the theme constants and applyTheme as they are. That method reads a different file and already names its key once.

Ordering is the part I must not disturb. Both values are restored before their listeners are attached, so setProgress and setChecked never trigger a write. After the change, onCreate still calls readScreenProgress, then setProgress, then attaches the bar listener. The switch still goes readSwitchState, setChecked, then setOnCheckedChangeListener. The fields are assigned before any of that, so the helpers never see null. The comments about clamping, restoring without writing, and writing at each drag step stay where they are and stay true. The comment explaining the String form, the 200 default and the NumberFormatException moves onto readScreenProgress, where parseInt now lives. The "Both branches" comment goes, because there are no longer branches.

Some examples under both versions. With an empty file, the current code parses "200", so savedProgress is 200 before clamping. The new code parses DEFAULT_SCREEN_PROGRESS, which is "200", giving the same 200. With "150" stored, both give 150. With "abc" stored, both throw NumberFormatException from onCreate, and I keep that rather than quietly adding a fallback. Dragging the bar to 37 stores the String "37" under "jjms_pmtm" in both versions. Turning the switch on stores true under "ptms_ztdxsz". Turning it off stores false. Before, each came from its own branch. Now both come from passing isChecked straight through.

Nothing outside the class changes. Other screens open this activity by class, and tests build it through Robolectric's setup and visible. Both still work, since onCreate keeps its protected shape and the public click handlers cn, RecentsActivity and dialogChongqi are untouched. The stored keys and value types are exactly those of today, so settings already on a device restore as before. Whatever else in the app reads "jjms_pmtm" as a String probably keeps working unchanged, since the stored form does not move.

A test should pin this down by starting the activity against a prepared "JjmsSettings" file. With "150" under "jjms_pmtm" and true under "ptms_ztdxsz", the bar should show 150 and the switch should be checked. Starting it should not rewrite either value. Setting the bar's progress should leave the matching String in the file. Toggling the switch both ways should leave true and then false under "ptms_ztdxsz". An empty file should restore 200, clamped to the bar's maximum if the layout sets one lower.

The result is a smaller onCreate in which each setting's name and stored form are defined once. A future key rename or format change then touches one constant or one helper, not scattered literals.

@@ -31,7 +31,13 @@
     private static final int THEME_1 = R.style.AppTheme_Theme1;
     private static final int THEME_2 = R.style.AppTheme_Theme2;
     private static final int THEME_3 = R.style.AppTheme_Theme3;
+    private static final String SETTINGS_PREFERENCES = "JjmsSettings";
+    private static final String KEY_SCREEN_PROGRESS = "jjms_pmtm";
+    private static final String KEY_SWITCH_STATE = "ptms_ztdxsz";
+    private static final String DEFAULT_SCREEN_PROGRESS = "200";
     private SeekBar seekBar;
+    private SharedPreferences mSettings;
+    private SharedPreferences.Editor mSettingsEditor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme(); // 应用主题
@@ -40,12 +46,9 @@
         seekBar = findViewById(R.id.pmld_seek_bar);
 
         mSwitch1 = findViewById(R.id.szztdxsw);
-        SharedPreferences sharedPreferences = getSharedPreferences("JjmsSettings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The bar's value is kept as a String under "jjms_pmtm" and parsed here. With nothing
-        // stored it starts at 200, and stored text that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int savedProgress = Integer.parseInt(sharedPreferences.getString("jjms_pmtm","200"));
+        mSettings = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
+        mSettingsEditor = mSettings.edit();
+        int savedProgress = readScreenProgress();
         // setProgress clamps the value to the bar's range. It runs before the listener is
         // attached, so restoring the value never writes it back.
         seekBar.setProgress(savedProgress);
@@ -53,8 +56,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This writes the value at each step of a drag, not only where the drag stops.
-                editor.putString("jjms_pmtm", String.valueOf(progress));
-                editor.apply();
+                saveScreenProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -65,18 +67,12 @@
         });
         // The switch uses the same file as the bar. It is restored before its listener is
         // attached, so setChecked does not write.
-        boolean switchState = sharedPreferences.getBoolean("ptms_ztdxsz", false);
+        boolean switchState = readSwitchState();
         mSwitch1.setChecked(switchState);
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store the value of isChecked.
-                if (isChecked) {
-                    editor.putBoolean("ptms_ztdxsz", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("ptms_ztdxsz", false);
-                    editor.apply();                }
+                saveSwitchState(isChecked);
             }
         });
 
@@ -105,6 +101,28 @@
         setTheme(themeResId);
     }
     /**
+     * The bar's value is kept as a String under KEY_SCREEN_PROGRESS and parsed here. With nothing
+     * stored it starts at 200, and stored text that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private int readScreenProgress() {
+        return Integer.parseInt(mSettings.getString(KEY_SCREEN_PROGRESS, DEFAULT_SCREEN_PROGRESS));
+    }
+    /**
+     * Stores the bar's value as a String, the same form readScreenProgress parses.
+     */
+    private void saveScreenProgress(int progress) {
+        mSettingsEditor.putString(KEY_SCREEN_PROGRESS, String.valueOf(progress));
+        mSettingsEditor.apply();
+    }
+    private boolean readSwitchState() {
+        return mSettings.getBoolean(KEY_SWITCH_STATE, false);
+    }
+    private void saveSwitchState(boolean checked) {
+        mSettingsEditor.putBoolean(KEY_SWITCH_STATE, checked);
+        mSettingsEditor.apply();
+    }
+    /**
      * It is public and takes a View, so a layout click can call it, and it only shows the dialog.
      */
     public void dialogChongqi(View view) {
